When the only started activity is recreated for a configuration change such as a rotation, `ForegroundTracker` tells its listeners that the app went to the background and then, a moment later, that it came back. The user never left, so any listener that ends a session or pauses work on that signal does so for nothing.

Listeners should hear nothing during such a recreation, and the app should keep counting as foregrounded throughout. Real departures must still be announced, including when the recreated activity closes before it ever starts. Stops without a matching start should behave as they do today.

`ForegroundTracker` infers the state of the whole app from one number, the count of started activities. `onActivityStopped` decrements `activityCount`, and once the clamped count is 0 it calls `onBackground("ActivityCounting")` on every listener. `onActivityStarted` treats a count of exactly 1 as the app coming out of the background. Neither callback asks why the activity stopped.

That matters because Android handles a configuration change, by default, by stopping and destroying the old activity instance and then creating and starting a new one. With one started activity, a rotation takes `activityCount` from 1 to 0. `foregrounded` becomes false and listeners receive `onBackground`. The new instance then takes the count from 0 to 1, and listeners receive `onForeground`. With two started activities the count only goes from 2 to 1 and back to 2, so the problem is limited to the case where the count reaches 0.

The platform already provides the missing information. `Activity.isChangingConfigurations` is true while the old instance is being torn down for recreation. I can therefore hold back the background move when a stop brings the count to 0 and that property is true, and remember in a private `restartPending` flag that a start is expected. For the same rotation, the raw count is 0, `restartPending` becomes true and the callback returns early. `foregrounded` keeps the value true that `onActivityStopped` assigns at its top. The next start gives a count of 1 with the flag set, so it clears the flag and sends no `onForeground`.

The obvious alternative is to delay the background notification by a short time and cancel it if a start arrives. That would make every real departure late, and it would need a handler and a delay value that is only a guess. Another option is to leave the counter untouched for these stops and starts, but `activityCount` is shared state, and other code probably reads it as the number of started activities. I prefer to keep the arithmetic as it is and change only what is announced, which means the counter does read 0 for the short time between the two instances.

Holding something back creates an obligation to release it if the expected start never comes. A recreated activity can call `finish()` in its `onCreate`, and then it goes to destruction without being started. If nothing else starts, listeners would go on believing that the app is in the foreground. So `onActivityDestroyed` needs logic too: if a restart is pending and the destroyed activity is not changing configurations, it clears both flags and sends the background notification that was withheld. The old instance is also destroyed while the restart is pending, but its `isChangingConfigurations` is still true, so it does not trigger this. If another activity starts before the finished one is destroyed, that start has already cleared the flag, and the app rightly remains in the foreground.

The unmatched stop needs care. If the tracker is registered after an activity has started, the first rotation yields a raw count of -1. Under the present lines this is clamped to 0, listeners get `onBackground`, and the following start gives 1 and sends `onForeground`. If I held that stop as well, the start would be silent, and listeners that had never been told about the foreground would still not know. I therefore test `rawCount == 0` rather than the clamped `count`, so -1 takes the same path as before.

Because `restartPending` is assigned on every stop, an unexpected second stop during a pending restart also clears it. The raw count is then -1, the background move is announced, and the next start is reported normally. The flag can be a plain field, since the framework delivers activity lifecycle callbacks on the main thread.

Two places now need to notify background listeners, so the loop moves into a private `notifyBackground()`, which keeps the `try`/`catch` around each listener. The argument `"ActivityCounting"` and the error text stay the same. The file and class comments also have to change, because the first describes every drop to zero as a background move and the second says that only the start and stop callbacks carry logic.

Tests should first pin down the single-activity rotation: no callbacks at all, and `foregrounded` true after both the stop and the start. An ordinary stop from 1 should still send exactly one `onBackground`, and the next start one `onForeground`. A pending restart followed by the destruction of an activity that is not changing configurations should send one `onBackground` and leave `foregrounded` false. Finally, a configuration-change stop at a count of 0 should still produce the background and foreground pair, to protect the raw -1 case.

@@ -3,6 +3,9 @@
  * background. onActivityStarted increments the shared atomic counter in ForegroundStateTracker
  * and, on the 0 to 1 transition, calls onForeground on each registered listener. onActivityStopped
  * decrements it and, when it reaches zero, clears the foregrounded flag and calls onBackground.
+ * A restart for a configuration change is the exception: the last activity stops only to be
+ * recreated, so the app stays foregrounded and neither callback is sent, unless the recreated
+ * activity is destroyed before it starts.
  * Each listener call has its own try/catch, so one throwing listener does not stop the others from
  * being notified.
  */
@@ -15,14 +18,28 @@
 import com.uxcam.screenaction.log.Verbose
 
 /**
- * Only the start and stop callbacks carry logic; the other five are empty.
+ * Only the start, stop and destroy callbacks carry logic; the other four are empty.
  */
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+    // True from the stop of the last started activity for a configuration change until its
+    // replacement starts. Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+    private var restartPending = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations still true. Any other destroy
+        // during a pending restart means the replacement closed before it was started, so the
+        // background move that was held back is announced now.
+        if (restartPending && !activity.isChangingConfigurations) {
+            restartPending = false
+            ForegroundStateTracker.foregrounded = false
+            notifyBackground()
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
         ForegroundStateTracker.foregrounded = true
@@ -31,7 +48,11 @@
         val count: Int = ForegroundStateTracker.activityCount.incrementAndGet()
 
         // Notify listeners when first activity starts (transition from background to foreground)
-        if (count == 1) {
+        if (count == 1 && restartPending) {
+            // The matching stop was held back, so listeners still regard the app as foreground.
+            restartPending = false
+            Verbose.debugD("Activity restarted after configuration change")
+        } else if (count == 1) {
             // A count of exactly 1 means this start took the app out of background; a second
             // activity starting while one is visible gives 2 and only logs.
             Verbose.debugD(")")
@@ -52,6 +73,15 @@
 
         // Atomically decrement activity count using AtomicInteger
         val rawCount = ForegroundStateTracker.activityCount.decrementAndGet()
+
+        // Hold back the background move while the last activity is being recreated. The raw count
+        // is tested so that a stop without a matching start is still handled below.
+        restartPending = rawCount == 0 && activity.isChangingConfigurations
+        if (restartPending) {
+            Verbose.debugD("Activity stopped for configuration change, waiting for restart")
+            return
+        }
+
         // decrementAndGet can go below zero when a stop arrives without a matching start; for
         // example, a raw -1 is clamped to 0 and handled as a move to background.
         val count = rawCount.coerceAtLeast(0)
@@ -67,17 +97,21 @@
         // Notify listeners when last activity stops (transition from foreground to background)
         if (count == 0) {
             Verbose.debugD(")")
-            // Background listeners are notified whenever the clamped count is 0, including after a
-            // stop that drove the raw count negative.
-            for (listener in ForegroundStateTracker.listeners) {
-                try {
-                    listener.callback.onBackground("ActivityCounting")
-                } catch (e: Exception) {
-                    Verbose.debugE("Error notifying listener of background state: " + ErrorFormatter.format(e))
-                }
-            }
+            // Configuration changes have returned above; any other clamped count of 0 notifies the
+            // background listeners, including after a stop that drove the raw count negative.
+            notifyBackground()
         } else {
             Verbose.debugD("Activity stopped (activity count: $count)")
         }
     }
+
+    private fun notifyBackground() {
+        for (listener in ForegroundStateTracker.listeners) {
+            try {
+                listener.callback.onBackground("ActivityCounting")
+            } catch (e: Exception) {
+                Verbose.debugE("Error notifying listener of background state: " + ErrorFormatter.format(e))
+            }
+        }
+    }
 }
